The landscape and portrait layouts of this sheet write out the full node-opening sequence by hand for every row, column and box: five near-identical copies in one method. The order of those calls matters, yet nothing keeps the copies in step, so a correction to one can easily miss the others, and the actual layout is hard to find between them. Please have that sequence stated in a single place that all five nodes rely on. What gets drawn, the order of composition and the behaviour for callers must all stay as they are.

The method e builds a row, a box and a column in landscape, and a column and a box in portrait. Each of these five nodes goes through the same steps: hash composer.T, take the local map from composer.l(), materialise the modifier, call e0, choose between k and o0 on composer.S, then apply the measure policy, the local map, the hash and the modifier. All of that is spelled out every time, and only the policy and the modifier really differ.

The cause is simply that the sequence has no home of its own. The landscape branch carries a comment saying that each node repeats it in a fixed order, which admits the rule without enforcing it. The copies already differ on the surface: the outer nodes declare constructor, setMeasurePolicy, setLocalMap, setHash and setModifier in between the calls, the inner ones reuse those locals, and the hash is called hashCode, hashCode1 or hashCode2 depending on where it sits.

Those numbered names are a hazard of their own. In the landscape column the value hashCode2 appears four times, once in the declaration, once in the comparison and twice in the call to o0.c_2.v. Pasting the block for a new node and missing one of them still compiles, because hashCode and hashCode1 are ints in the same scope. The node would then compare against or store the hash of a different one, and nothing in the code would point at the mistake.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialised modifier and performs the whole sequence. Each of the five places then becomes one call directly after its policy is built. The branches read as what they are: a row holding a box and a column, or a column holding a box, with their content between the calls.

The order inside the method has to match the present one exactly. The hash and composer.l() are read before e0, and so is the q1.a_2.c call that materialises the modifier; composer.S is read after e0, and again at the hash check. I keep both reads of S in place and do not store it in a local, because I have no reason to assume it holds the same value across k or o0.

The policies are still computed before the call. In all five places the policy is already assigned on a line above the hash, so passing it as an argument does not move its evaluation. The same goes for rowModifier, boxModifier and columnModifier, which are finished q1.r values by then. The calls on the composer therefore arrive in the same order as today, which is what matters most in a method whose composer calls are positional.

The type of the policy parameter needs a decision. The row has a d0.y0_2, the columns have a d0.w_2 and the boxes have an n2.q0_2. The first two are probably usable as the third, but these lines do not prove it. What they do prove is that e1.b_2.A accepts policies, local maps and modifiers in the same position, so declaring the parameter as Object is the choice that asks for no relationship between those types.

One small thing does change in frequency. Today p2.k_2.d.getClass() runs once per branch, beside the outer node, and the fields of p2.j_2 are read once into locals. With the shared method both happen per node: three times in landscape and twice in portrait. The getClass result is discarded, so the call only acts as a null check, and the p2.j_2 fields are probably constants. I prefer that to passing five extra arguments around just to save a few static reads.

I considered a method that also closes the node, taking the content as a lambda. It would tie opening and closing together, but the content uses locals such as rowScope, toggle and speed, and a lambda per node would add allocations and restrict assignments made inside the branches. I also considered splitting e into a landscape and a portrait method. That shortens e but leaves three copies in one and two in the other, so it does not touch the real problem.

Closing therefore stays with the caller through p(true), and the comment on the new method has to say so. Two existing comments in the landscape branch describe the pairing in terms of e0, one after the panel in the box and one by the closing calls at the end. Once e0 is no longer written in the branch, a reader would look for it there in vain, so both should refer to openNode. The comment describing the repeated sequence moves to the method itself, where it describes the code right beneath it.

As an example, take the landscape column with composer.T at 42, composer.S false, and composer.O() returning 42. Today hashCode2 is 42, o0 runs instead of k, the policy and map are applied, the comparison presumably finds the two equal so v is skipped, and the modifier is applied last. Through openNode the local hashCode is 42, and the same branch, the same two A calls, the same skipped v and the same final A follow.

Now let composer.S be true with composer.T at 5000000000. Long.hashCode folds that to 705032705 in both versions. The present lines call k with p2.j_2.b, apply the policy and the map, and then enter the hash step without calling composer.O() at all, since the left side of the condition is already true. The new method keeps that short circuit, so O() is still not called there, and v receives 705032705 twice along with p2.j_2.g.

It also matters what the method does not do. It calls neither a0 nor p, so it introduces no group of its own, and it consumes O() only in the hash condition. The toggle lookup that comes right after the portrait box, a read of composer.O() compared against empty, therefore still follows the same preceding calls. If the helper took an extra slot or opened a wrapper group, that lookup could land on the wrong value, so the method must stay this thin.

A test should pin the call sequence and not the drawing alone. With a recording composer, if one can be built for this type, I would capture the calls for both orientations, with S true and false and with a matching and a non-matching hash, and require the same list before and after, apart from the static reads. A count of e0 calls is a useful second check: three in landscape and two in portrait. The constructor and the signature of e are not involved, so whoever creates or invokes this class has nothing to adapt.

@@ -139,6 +139,30 @@
         this.totalDuration = totalDuration;
         this.currentItem = currentItem;
         this.hasMedia = hasMedia;
+    }
+
+    /**
+     * Opens one layout node: e0, then k(constructor) when S is true or o0 otherwise, then measure
+     * policy, local map, conditional hash and modifier, in that order. The caller builds the
+     * content and closes the node with p(true).
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, q1.r modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.q1_2 localMap = composer.l();
+        q1.r materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.d.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(p2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        e1.b_2.A(composer, p2.j_2.f, measurePolicy);
+        e1.b_2.A(composer, p2.j_2.e, localMap);
+        if (composer.S || !ge.l.b(composer.O(), hashCode)) {
+            o0.c_2.v(hashCode, composer, hashCode, p2.j_2.g);
+        }
+        e1.b_2.A(composer, p2.j_2.d, materialized);
     }
 
     @Override
@@ -197,49 +221,12 @@
                 q1.r rowModifier = androidx.compose.foundation.layout.a_2.l(d0.d_2.j(modifier, new d0.o0_2(systemBars, insetSides)), 0.0F, 0.0F, 0.0F,
                         sheetState.peekHeight + 48, 7);
                 d0.y0_2 rowPolicy = d0.w0_2.a(d0.j_2.a, q1.c_2.s, composer, 0);
-                // Each node repeats this sequence: e0, then k(constructor) when S is true or o0
-                // otherwise, then measure policy, local map, conditional hash and modifier, in
-                // that order.
-                int hashCode = Long.hashCode(composer.T);
-                e1.q1_2 localMap = composer.l();
-                q1.r materializedRow = q1.a_2.c(composer, rowModifier);
-                p2.k_2.d.getClass();
-                p2.i_2 constructor = p2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                p2.h_2 setMeasurePolicy = p2.j_2.f;
-                e1.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                p2.h_2 setLocalMap = p2.j_2.e;
-                e1.b_2.A(composer, setLocalMap, localMap);
-                p2.h_2 setHash = p2.j_2.g;
-                if (composer.S || !ge.l.b(composer.O(), hashCode)) {
-                    o0.c_2.v(hashCode, composer, hashCode, setHash);
-                }
-                p2.h_2 setModifier = p2.j_2.d;
-                e1.b_2.A(composer, setModifier, materializedRow);
+                openNode(composer, rowPolicy, rowModifier);
                 d0.z0_2 rowScope = d0.z0_2.a;
                 // This box and the column after it both pass 1.0F to d0.z0_2.a.
                 q1.r boxModifier = d0.z0_2.a(rowScope, modifier, 1.0F);
                 n2.q0_2 boxPolicy = d0.o_2.d(contentAlignment, false);
-                int hashCode1 = Long.hashCode(composer.T);
-                e1.q1_2 localMap1 = composer.l();
-                q1.r materializedBox = q1.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                e1.b_2.A(composer, setMeasurePolicy, boxPolicy);
-                e1.b_2.A(composer, setLocalMap, localMap1);
-                if (composer.S || !ge.l.b(composer.O(), hashCode1)) {
-                    o0.c_2.v(hashCode1, composer, hashCode1, setHash);
-                }
-                e1.b_2.A(composer, setModifier, materializedBox);
+                openNode(composer, boxPolicy, boxModifier);
                 // Side panel takes 40% of the screen width in landscape
                 float panelWidth = (float) (((Configuration) composer.j(localConfiguration)).screenWidthDp * 0.4);
                 Object toggle = composer.O();
@@ -252,28 +239,14 @@
                 // The panel gets panelWidth through layout.d_2.k, and its visibility flag is read
                 // again from bottomSheetState at this point.
                 PlayerSheetKt.ExpandablePanel(6, composer, (fe.a_2) toggle, androidx.compose.foundation.layout.d_2.k(modifier, panelWidth), bottomSheetState.isVisible());
-                // Pairs with the box's e0. The column that follows is opened within the same outer
-                // node.
+                // Pairs with the box's openNode. The column that follows is opened within the same
+                // outer node.
                 composer.p(true);
                 q1.r columnWeight = d0.z0_2.a(rowScope, modifier, 1.0F);
                 d0.b_2 systemBars2 = d0.c_2.e(composer).g;
                 q1.r columnModifier = d0.d_2.j(columnWeight, new d0.o0_2(systemBars2, 16));
                 d0.w_2 columnPolicy = d0.u_2.a(d0.j_2.c, centerHorizontally, composer, 48);
-                int hashCode2 = Long.hashCode(composer.T);
-                e1.q1_2 localMap2 = composer.l();
-                q1.r materializedColumn = q1.a_2.c(composer, columnModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                e1.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                e1.b_2.A(composer, setLocalMap, localMap2);
-                if (composer.S || !ge.l.b(composer.O(), hashCode2)) {
-                    o0.c_2.v(hashCode2, composer, hashCode2, setHash);
-                }
-                e1.b_2.A(composer, setModifier, materializedColumn);
+                openNode(composer, columnPolicy, columnModifier);
                 d0.d_2.b(composer, d0.x_2.b());
                 MediaItem value = (MediaItem) itemState.getValue();
                 // A null item leaves the details out, while the panel and the surrounding layout
@@ -286,7 +259,7 @@
                 }
                 composer.p(false);
                 d0.d_2.b(composer, d0.x_2.b());
-                // Landscape opens three nodes with e0 and pairs them with three p(true) calls. The
+                // Landscape opens three nodes with openNode and closes them with three p(true). The
                 // trailing p(false) pairs with the branch's a0.
                 composer.p(true);
                 composer.p(true);
@@ -303,44 +276,10 @@
                 q1.r columnModifier = androidx.compose.foundation.layout.a_2.l(d0.d_2.j(modifier, new d0.o0_2(systemBars, insetSides)), 0.0F, 0.0F, 0.0F,
                         sheetState.peekHeight, 7);
                 d0.w_2 columnPolicy = d0.u_2.a(d0.j_2.c, centerHorizontally, composer, 48);
-                int hashCode = Long.hashCode(composer.T);
-                e1.q1_2 localMap = composer.l();
-                q1.r materializedColumn = q1.a_2.c(composer, columnModifier);
-                p2.k_2.d.getClass();
-                p2.i_2 constructor = p2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                p2.h_2 setMeasurePolicy = p2.j_2.f;
-                e1.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                p2.h_2 setLocalMap = p2.j_2.e;
-                e1.b_2.A(composer, setLocalMap, localMap);
-                p2.h_2 setHash = p2.j_2.g;
-                if (composer.S || !ge.l.b(composer.O(), hashCode)) {
-                    o0.c_2.v(hashCode, composer, hashCode, setHash);
-                }
-                p2.h_2 setModifier = p2.j_2.d;
-                e1.b_2.A(composer, setModifier, materializedColumn);
+                openNode(composer, columnPolicy, columnModifier);
                 q1.r boxModifier = d0.x_2.b();
                 n2.q0_2 boxPolicy = d0.o_2.d(contentAlignment, false);
-                int hashCode1 = Long.hashCode(composer.T);
-                e1.q1_2 localMap1 = composer.l();
-                q1.r materializedBox = q1.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                e1.b_2.A(composer, setMeasurePolicy, boxPolicy);
-                e1.b_2.A(composer, setLocalMap, localMap1);
-                if (composer.S || !ge.l.b(composer.O(), hashCode1)) {
-                    o0.c_2.v(hashCode1, composer, hashCode1, setHash);
-                }
-                e1.b_2.A(composer, setModifier, materializedBox);
+                openNode(composer, boxPolicy, boxModifier);
                 Object toggle = composer.O();
                 if (toggle == empty) {
                     toggle = new StateToggle(4, speed);
